Rows in the phone handset list keep behaviour from whatever item a recycled view showed before. A row with no action can still run the previous row's action when tapped. A storage row whose data is not a number keeps the old row's progress bar value. Rebinding should fully reflect the current item, so that taps and the bar never act on stale data.

The adapter reuses view holders. `onBindViewHolder` binds the item and then returns early when `item.action` is null. The click listener is only attached when there is an action, and it is never detached. If a view first shows an item with an action and later scrolls back in for an item without one, its `itemView` still holds the lambda from the earlier bind. That lambda captured the earlier item, so tapping the new row runs the wrong action. For example, a common row of type 3 with action X is recycled for another type-3 item whose action is null. Today a tap on the second row runs X. With the fix the tap does nothing.

The space holder has the same kind of leak. Its `bind` always sets the size and percent texts, but it only calls `setProgress` when `item.data` is an Integer. A holder that showed data 42 and is then rebound with a String such as "n/a" shows "n/a%" next to a bar still at 42. The bar should drop to 0 whenever there is no integer to show. So I compute a progress value that defaults to 0, take the integer when data is one, and always apply it. The old `item.data != null` test is redundant next to `instanceof`, which is already false for null, so it goes.

For the listener, the smallest correct step is to call `setOnClickListener(null)` on the early-return path before returning. I considered attaching one listener in `onCreateViewHolder` that looks up the current item through the adapter position. That would also fix the stale capture, but it changes where click handling lives and would need position checks for removed rows. The activity removes entries from the shared list directly, so those checks matter. Clearing the listener per bind keeps the present structure and the per-item lambda. I leave the view's clickable flag alone. The layouts probably declare it for press feedback, and forcing it off could change how rows look.

The null-data behaviour of the space row does not change. `item.data.toString()` still runs first, so a space item still needs non-null data. I rewrite the comment there to say so, and to say that the bar now resets. The comment above the early return in `onBindViewHolder` claimed that items without an action get no handler. After the fix they also lose any leftover handler, so that comment needs rewording as well.

A test should bind one holder to an item with an action and then to an item without one. It should check that performing a click on `itemView` no longer runs the first action. A second test should bind a space holder with 42 and then with a String, and check that the bar reads 0 while the text shows the String followed by "%".

@@ -95,8 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhoneHandsetItem item = items.get(position);
         ((PhoneHandsetBaseHolder) holder).bind(item);
-        // Items without an action return here, before any click handler is attached.
+        // A recycled holder may still carry the listener set for the item it showed before, so
+        // items without an action clear it here and a tap no longer runs an earlier item's action.
         if (item.action == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // The lambda captures this item, so a tap runs the action of the entry bound at this
@@ -130,12 +132,14 @@
         public void bind(PhoneHandsetItem item) {
             sizeView.setText(item.text);
             // data is read before the check below, so a space item needs non-null data; with data
-            // 42 the text shows "42%" and the bar moves to 42, while non-Integer data updates only
-            // the text.
+            // 42 the text shows "42%" and the bar moves to 42, while non-Integer data updates the
+            // text and resets the bar to 0 so a recycled holder keeps no earlier progress.
             percentView.setText(item.data.toString() + "%");
-            if (item.data != null && item.data instanceof Integer) {
-                progressBar.setProgress((Integer) item.data);
-            }
+            int progress = 0;
+            if (item.data instanceof Integer) {
+                progress = (Integer) item.data;
+            }
+            progressBar.setProgress(progress);
         }
     }
 
